The header is always registered under the fixed key "main-item". This means only one of these builders can add a header to a given lazy list scope. Callers need a way to give the header a different key, so that two such sections can share one list. Current callers must keep working unchanged.

Both layouts put the header in with lazyListScope.item("main-item", "main-item-type", ...). The key is a literal, and the comment beside it admits the consequence: only one header may exist in a scope. Footers avoid this problem because their keys come from the shared KeyCounter. The headers have no such escape. If a caller lets two builders fill the same scope, both headers get "main-item", and the list will probably reject the duplicate key or mix up the two items.

I want the header key to become a per-instance setting. Existing code must behave exactly as now. The existing constructor stays with its signature and delegates to a new constructor, passing "main-item". The new constructor takes the key just before the variant, so the documented rule that the variant is the last argument still holds. The key is stored in a final field, like the other settings. I considered deriving the header key from keyCounter the way the footers do. That would silently change the key every current caller gets, and it would change on each invocation, which would break item identity between recompositions. An explicit key the caller chooses avoids both problems.

Both branches have to read the field, not only variant 0. Otherwise the option would work for one layout and quietly be ignored for the other. The content type "main-item-type" stays as it is, because it describes what kind of item the header is, not which one. The comment in variant 0 and the class comment both describe the fixed key, so both need mending. One edge case is a chosen key that looks like a footer key, such as "main-item-type-0", which could collide with a footer. The new constructor's doc warns against that prefix rather than trying to enforce it.

Here is an example. Today, two builders in one scope both insert "main-item". With keys "episodes-header" and "shows-header", each header gets its own key, and footers still get "main-item-type-" plus the counter value. A builder created through the old constructor still inserts "main-item". A test should check this for both variant 0 and any other variant, and also that a custom key reaches the header item in both branches.

@@ -1,6 +1,7 @@
 /*
  * Function1 that fills a lazy list scope in a fixed order: a header item under the key
- * "main-item", one item per element of items, and a footer under a counter-based key. The variant
+ * "main-item" (or another key chosen by the caller), one item per element of items, and a footer
+ * under a counter-based key. The variant
  * picks one of two layouts. It also decides what the extra object is: a Context for variant 0, or
  * a Function1 for any other value, passed to the per-item renderer. The KeyCounter is shared and
  * incremented on every invocation, so repeated calls produce new footer keys.
@@ -24,13 +25,24 @@
     public final Object extra;
     public final float spacing;
     public final boolean footerFlag;
+    public final String headerKey;
 
     /**
      * The variant is the last constructor argument, and it must match the runtime type of o:
      * Context for 0, Function1 otherwise, or the casts in invoke fail.
      */
     public ListItemsBuilder(List list, KeyCounter counter, ItemContent itemContent, CollaboratorBase base, long l, Object o, float f1, boolean z, int i1) {
+        this(list, counter, itemContent, base, l, o, f1, z, "main-item", i1);
+    }
+
+    /**
+     * Same as above, but registers the header item under key instead of "main-item", so several
+     * builders can each add a header to one scope. Pick a key that does not start with
+     * "main-item-type-", which the footers use.
+     */
+    public ListItemsBuilder(List list, KeyCounter counter, ItemContent itemContent, CollaboratorBase base, long l, Object o, float f1, boolean z, String key, int i1) {
         variant = i1;
+        headerKey = key;
         items = list;
         keyCounter = counter;
         content = itemContent;
@@ -57,9 +69,9 @@
                     Context context = (Context) extra;
                     ListScopeBuilder lazyListScope = (ListScopeBuilder) o;
                     ItemHeader header = new ItemHeader(content, collaborator, 1);
-                    // The header always uses the fixed key "main-item", so only one header may
-                    // exist in a scope.
-                    lazyListScope.item("main-item", "main-item-type", new ComposableLambda(header, true, -1265560269));
+                    // The header uses headerKey ("main-item" unless the caller chose another), so
+                    // only one header per key may exist in a scope.
+                    lazyListScope.item(headerKey, "main-item-type", new ComposableLambda(header, true, -1265560269));
                     List value = this.items;
                     int size = value.size();
                     // Keys and content types for the per-item entries come from lambdas over the
@@ -89,7 +101,7 @@
                     Function1 function = (Function1) extra;
                     ListScopeBuilder lazyListScope = (ListScopeBuilder) o;
                     ItemHeader header = new ItemHeader(content, collaborator, 3);
-                    lazyListScope.item("main-item", "main-item-type", new ComposableLambda(header, true, 657048703));
+                    lazyListScope.item(headerKey, "main-item-type", new ComposableLambda(header, true, 657048703));
                     List value2 = this.items;
                     int size = value2.size();
                     // Same list-driven key/type setup as variant 0, with selectors 2 and 26.
